The feedback form leaves no trace when it is used. If a category tap or the complete button seems to do nothing, logcat cannot show which tab index was chosen, whether submit was reached, or whether a click reached the handler without being matched.

Today `onClick` maps the five category labels to fixed indexes 0 to 4 and passes them to `presenter.selectTab`. The complete button calls `presenter.submit()`, and the back arrow finishes the activity. None of these paths logs anything, and the switch has no `default` branch. A click on a view that has this activity as its listener but no matching case is therefore dropped silently. The presenter reads the text fields back through `getEtSuggest` and `getEtPhone`, so when a submission goes wrong it is hard to tell whether the activity passed anything on at all.

I want the activity to log its own part: which index each label tap produces, that submit was triggered, and any unhandled id. The tab mapping and the hand-off to the presenter live in this switch, so the logging belongs here and not in the presenter.

I could collapse the five cases into one local index with a single log after the switch. That would restructure the mapping, and the comment warns that this mapping is order-sensitive. So I keep each case as it is and put a `Log.d` in front of each `selectTab` call. The logged number is then the literal that is passed on. I use `android.util.Log` with a class tag constant, which needs one new import.

For submit I deliberately do not log the text itself, because it is a user's complaint and phone number. I log only the length of `etSuggest` and whether `etPhone` is empty. That is enough to tell "nothing typed" apart from "presenter rejected it". Both fields are assigned in `initView`. Click listeners are probably attached only after that, so they are non-null when `onClick` runs, and `getText()` on an EditText does not return null. The new `default` branch logs a warning with the unmatched id and otherwise does nothing, just as today.

For example, tapping `tv_error_wl` today calls `selectTab(1)` with no output. With the change it first logs "onClick: category tab 1" under the tag "SuggestActivity". Pressing complete with a 13-character suggestion and an empty phone field logs "onClick: submit, suggest length=13, phone empty=true" and then calls `submit()` as before. A test should check that each label id still yields the same index in the same order, and that no presenter method is called for an unknown id.

@@ -6,6 +6,7 @@
 package com.garnoza.a37e_mall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
         tvOther.setOnClickListener(this);
     }
 
+    private static final String TAG = "SuggestActivity";
+
     /**
      * The category labels map to fixed indexes 0 to 4 in layout order: software, wl, goods, thh,
      * then other. Reordering these cases changes which tab the presenter selects.
@@ -85,25 +88,36 @@
                 break;
 
             case R.id.tv_error_sofe://软件
+                Log.d(TAG, "onClick: category tab 0");
                 presenter.selectTab(0);
                 break;
             case R.id.tv_error_wl:
+                Log.d(TAG, "onClick: category tab 1");
                 presenter.selectTab(1);
                 break;
             case R.id.tv_error_goods:
+                Log.d(TAG, "onClick: category tab 2");
                 presenter.selectTab(2);
                 break;
             case R.id.tv_error_thh:
+                Log.d(TAG, "onClick: category tab 3");
                 presenter.selectTab(3);
                 break;
             case R.id.tv_error_other://其他
+                Log.d(TAG, "onClick: category tab 4");
                 presenter.selectTab(4);
                 break;
 
             // Submission is left to the presenter, which reads the entered text through
-            // getEtSuggest and getEtPhone.
+            // getEtSuggest and getEtPhone. Only sizes are logged, never the user's text.
             case R.id.tv_complete://提交
+                Log.d(TAG, "onClick: submit, suggest length=" + etSuggest.getText().length()
+                        + ", phone empty=" + (etPhone.getText().length() == 0));
                 presenter.submit();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
